The attendance details screen shows one record as a grouped list with sticky group headers, but those headers are only decoration: tapping one does nothing. To reach a later group, the user has to scroll past every row before it. Tapping a group header should offer the titles of all groups in the record, with the current group marked, and choosing one should bring that group to the top of the list as far as the list allows. A record with fewer than two titled groups should behave as it does today. Loading and the look of the rows stay unchanged.

The screen is a vertical RecyclerView with a PowerfulStickyDecoration on top of it. The builder sets a group height, a transparent background, a header count and the cache flag, and then builds. No click listener is registered, so a tap on a group header has no handler and the header serves only as a label. The grouping is already in the data, but the user cannot use it to move around.

The other half of the gap is the layout manager. It is created inline inside the `also` block and assigned straight to the RecyclerView, so nothing else in the activity holds a typed reference to it. Jumping to a group needs `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to the base class. I therefore move the same construction, with the same vertical and not reversed arguments, into a lazy property called `_layoutManager`, and the RecyclerView receives that instance.

The decoration library offers `setOnClickListener` on the same builder, taking an `OnGroupClickListener` whose `onClick` receives a position and a view id. I use that instead of attaching a listener to the view created for each group. The decoration draws those views onto the canvas and they are not children of the list, so an ordinary view listener would probably never fire. The id is of no interest here, because the whole header acts as one target.

An obvious alternative is to collapse and expand groups on tap. I decide against it because a header exists only through the rows below it, so a group with all its rows removed would lose the header needed to open it again. The cache is also enabled, and cached group views would probably need invalidating each time the rows shift. A picker leaves the adapter's data alone, so neither problem arises.

For the picker I need the groups in order. `collectGroupSections` walks `mAdapter.data` and closes a section whenever the next row has a different title or there is no next row. This follows consecutive runs, which is how a sticky decoration normally decides where a header goes. Using `groupBy` or `distinct` would be shorter, but it would merge two separate runs with the same title, and the second run could then never be chosen.

Take six rows titled A, A, B, B, B, C. Under the present lines a tap on the header of B has no effect, and the list stays where it is. Under the new lines the sections are A with rows 0..1, B with rows 2..4 and C with rows 5..5. If the tap reports position 3, `indexOfFirst` returns 1 and B is checked. Choosing C calls `scrollToPositionWithOffset` with position 5 and offset 0, given that there are no header views.

Now take three rows titled A, null, A. A null title is treated as empty, so it ends the first run but gets no entry of its own, since a blank line in a dialog tells the user nothing. The sections are A with 0..0 and A with 2..2, and both can be picked because the dialog works by index and not by title. If the tap reports position 1, no section contains it, `indexOfFirst` returns -1, and the dialog opens with nothing checked. That is why each section stores a full range: a start position alone would mark the first A as current, which is wrong.

When there are fewer than two sections, the picker returns before it builds anything. A record with one titled group has nowhere to jump to, and a dialog with a single checked entry would only be in the way. The same check covers an empty list, for which `data.indices` is empty and the result has no sections. Those cases therefore behave as they do now.

The offset of 0 deserves a thought. `LinearLayoutManager` aligns the decorated edge of the item, and the decoration probably reserves the group height above the first row of each group. With offset 0 that reserved space lands at the top of the list, so the header appears there and the first row sits directly below it. `smoothScrollToPosition` would not do the same, because it stops as soon as the row is visible, which for a later group means the bottom edge. Near the end of the data the list simply stops at its last row, so a short final group may not reach the top.

Adapter positions and data positions differ when the adapter has header views. The builder already tells the decoration about this through `mAdapter.headerLayout?.childCount`, falling back to 0. I give that expression a name, `_headerCount`, and use it both in the builder and when scrolling, so that the two cannot drift apart. As a computed property it is read at the moment of use. The value handed to the builder is the same as today. Whether the position passed to `onClick` already has the headers subtracted still has to be checked if a header is ever added.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the picker is open, for example on rotation, its window leaks. I keep the dialog in `_groupPicker` and dismiss it in `onDestroy` before calling the superclass. I use the platform `AlertDialog` so that no further library is needed, the platform's cancel text for the negative button, and a literal Chinese title.

For the rest of the program nothing changes. `QueryAttendanceItemProvider` refers to the activity by class in its fast-click check, and `QueryTest` waits until the activity is current and the text 10005 can be found. The class name stays, and the picker opens only on a tap, so it cannot cover the list while that test waits. The row building in `setupDefault` is untouched. The comment at the head of the file lists what the screen does, so it gains a sentence about the picker.

A test should open a record with several groups, tap a header, and check that the titles appear in list order with the tapped group checked. It should then pick a later group and assert that its first row is at the top when enough rows follow. Further cases worth pinning down are a single group, where no dialog may appear, a repeated title separated by another group, where both entries must lead to their own rows, and cancelling, which must leave the scroll position alone.

@@ -3,10 +3,12 @@
  * arrives as a Parcelable extra under parameter_extras. afterLayout sets the title and builds the
  * RecyclerView with a PowerfulStickyDecoration whose group names and views come from the adapter's
  * items. setupDefault then builds the rows from the record on a new thread and hands them to the
- * adapter.
+ * adapter. Tapping a group header opens a picker with the group titles, and choosing one scrolls
+ * that group to the top of the list.
  */
 package com.selreto.apps.chuanzhongHR.ui.attendance
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gavin.com.library.PowerfulStickyDecoration
+import com.gavin.com.library.listener.OnGroupClickListener
 import com.gavin.com.library.listener.PowerGroupListener
 import com.selreto.apps.chuanzhongHR.R
 import com.selreto.apps.chuanzhongHR.common.grouping.GroupingDataAdapter
@@ -44,6 +47,26 @@
      * 定义UI辅助对象
      */
     private val _groupingDataUiHelp by lazy { GroupingDataUiHelp(this) }
+
+    /**
+     * Kept as a property so that a picked group can be scrolled to the top.
+     */
+    private val _layoutManager by lazy {
+        LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+    }
+
+    /**
+     * Number of header views in front of the first data row.
+     */
+    private val _headerCount: Int
+        get() = mAdapter.headerLayout?.childCount ?: 0
+
+    private var _groupPicker: AlertDialog? = null
+
+    /**
+     * A run of consecutive rows with the same group title; rows holds their data positions.
+     */
+    private class GroupSection(val title: String, val rows: IntRange)
 
     /**
      * Only the label and description colours are customized for the grouping adapter.
@@ -96,16 +119,67 @@
             })
             .setGroupHeight(resources.getDimension(R.dimen.dp_44).toInt())
             .setGroupBackground(Color.TRANSPARENT)
-            .setHeaderCount(mAdapter.headerLayout?.childCount?: 0)
+            .setHeaderCount(_headerCount)
+            .setOnClickListener(object : OnGroupClickListener{
+                override fun onClick(position: Int, id: Int) {
+                    showGroupPicker(position)
+                }
+            })
             .setCacheEnable(true)
             .build()
         // If the RecyclerView is not found, nothing is attached; the list is vertical and not
         // reversed.
         findViewById<RecyclerView>(R.id.rv_query_attendance_details)?.also {
-            it.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+            it.layoutManager = _layoutManager
             it.addItemDecoration(decoration)
             it.adapter = mAdapter
         }
+    }
+
+    /**
+     * Shows the group titles with the group at position checked, and scrolls to the chosen one.
+     */
+    private fun showGroupPicker(position: Int){
+        val sections = collectGroupSections()
+        // With fewer than two groups there is nowhere to jump to.
+        if (sections.size < 2) return
+        val titles = sections.map { it.title }.toTypedArray()
+        val checkedItem = sections.indexOfFirst { position in it.rows }
+        _groupPicker?.dismiss()
+        _groupPicker = AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setSingleChoiceItems(titles, checkedItem) { dialog, which ->
+                val target = sections[which].rows.first + _headerCount
+                _layoutManager.scrollToPositionWithOffset(target, 0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Splits the rows into runs of equal titles. Rows without a title end a run but are not listed.
+     */
+    private fun collectGroupSections(): List<GroupSection> {
+        val data = mAdapter.data
+        val sections = mutableListOf<GroupSection>()
+        var start = 0
+        for (index in data.indices) {
+            val title = data[index].groupTitle ?: ""
+            val endsRun = index == data.lastIndex || (data[index + 1].groupTitle ?: "") != title
+            if (endsRun) {
+                if (title.isNotEmpty()) sections.add(GroupSection(title, start..index))
+                start = index + 1
+            }
+        }
+        return sections
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window.
+        _groupPicker?.dismiss()
+        _groupPicker = null
+        super.onDestroy()
     }
 
     private fun setupDefault(){
